The hint drawing in CenterHintEditText redoes work on every frame while the field is empty. Each onDraw call converts the hint to a String, allocates a new FontMetrics object and measures the hint's width, even though none of these change between frames. An empty focused field redraws at least once per cursor blink, and more often during animations or scrolling, so this garbage and measuring adds up. The hint should be measured only when the hint or the hint text size actually changes. Its position and appearance must stay exactly as they are today.

When the field is empty, or when mBaselineOffset is zero, onDraw takes the hint path. The work there is fixed cost per frame. It calls getHint() twice and toString() once, which gives a new String for any hint that is not already a String. It calls mHintPaint.getFontMetrics(), which allocates a fresh Paint.FontMetrics every time. It calls mHintPaint.descent(), which is another query into the native font metrics. Inside calculateHorizontalX it calls mHintPaint.measureText on the whole hint. After all that it draws the text.

This is a hot path. An empty field that has focus is exactly where the hint shows, and the parent's cursor blink invalidates the view on a timer. Any layout animation, scroll or ripple around the field also redraws it. Allocating inside onDraw is the classic thing to avoid, because it feeds the garbage collector during frames.

None of these inputs change from frame to frame. The font metrics depend only on mHintPaint. In this class mHintPaint is configured in init, where it copies the text paint and takes the hint color, and again in setTextSize(float), which updates its size. The measured width depends on that paint and on the hint text. The hint reference that TextView hands back from getHint() only changes when setHint runs. TextView probably stores the hint as a String or an immutable SpannedString, so comparing references is a safe test for "the hint changed".

I want three things. First, one reusable FontMetrics instance, filled through the getFontMetrics(FontMetrics) overload whenever the paint's size is set. Second, the hint's String form and width cached together with the CharSequence they were computed from. Third, onDraw that compares getHint() against the cached reference and re-measures only on a mismatch.

The width cache must also be invalidated when the paint changes. So the helper that refreshes the metrics also clears the cached hint reference. That helper runs in init right after the paint is set up, and in setTextSize right after mHintPaint.setTextSize. The next frame then re-measures at the new size.

I cannot override setHint to invalidate eagerly, because TextView declares setHint(CharSequence) final. That is why the check is a reference comparison in onDraw rather than a hook in a setter. The comparison costs one pointer compare per frame, which is negligible.

calculateHorizontalX is private and only used from onDraw. It changes to take the already measured width as a float instead of the text. Its arithmetic stays the same: a centered hint at paddingLeft plus half the free width, a right-aligned hint at width minus paddingRight minus the text width, otherwise paddingLeft.

The example in its comment still holds. Width 200, paddings of 10 and an 80 px hint give 60 when centered and 110 when right-aligned. The difference is that the 80 comes from the cache after the first frame instead of a fresh measureText call.

The vertical position must also come out identical. Today the baseline is paddingTop plus half of contentHeight plus (fm.descent minus fm.ascent), minus mHintPaint.descent(). The descent() call reports the same descent that the metrics object carries. So I use the cached metrics' descent for both terms.

With height 100, no padding, ascent -30 and descent 8, the present lines give textHeight 38 and baseline (100 + 38) / 2 - 8 = 61. The new lines read -30 and 8 from the reused metrics and give the same 61. The glyphs still span 31 to 69 around the middle at 50.

For a second case, suppose setTextSize later changes the hint's metrics to ascent -20 and descent 5. The helper refills the metrics and drops the cached hint. The first frame afterwards re-measures the width, and the baseline becomes (100 + 25) / 2 - 5 = 57.5, which is exactly what the present code computes on every frame.

A few edges need care. The isEmpty check now runs on the CharSequence itself rather than on its String form. For any CharSequence the length is the same either way, and a null hint is still skipped.

setTextSize(int, float) does not touch mHintPaint today. It therefore needs no invalidation, and I leave it alone rather than widen its behaviour. The new fields are not read from anything the super constructor calls. The reusable metrics object is a final field, initialized before init runs, so it is never null when the helper fills it.

calculateBaselineOffset and adjustCursorHeight also allocate FontMetrics. They run only at construction or on a size change, though, so they stay as they are. The branch for non-empty text also stays untouched.

A test should pin down that the drawn position is unchanged. It would draw an empty field with a given size, padding and gravity into a recording canvas, then compare the drawText coordinates and string against the values computed from the paint directly. It should cover left, centered and right gravity.

The test also needs three refresh cases. After setHint with a longer text, the next frame must use the new width. After setTextSize, both the width and the baseline must follow the new size. When a spanned hint is set, the drawn string must equal its toString(). Finally, repeated onDraw calls with an unchanged hint should call measureText only once.

@@ -45,6 +45,13 @@
      */
     private float mBaselineOffset = 0; // 解决基线问题的偏移量
     private boolean mIsXiaomiDevice = false; // 是否为小米设备
+    /**
+     * Refilled from mHintPaint whenever its text size is set, so onDraw allocates no metrics.
+     */
+    private final Paint.FontMetrics mHintFontMetrics = new Paint.FontMetrics(); // 复用的hint字体度量
+    private CharSequence mCachedHint; // 上次测量过的hint对象
+    private String mCachedHintString; // 缓存的hint字符串
+    private float mCachedHintWidth; // 缓存的hint宽度
 
     public CenterHintEditText(Context context) {
         super(context);
@@ -87,6 +94,7 @@
         // or the drawn hint would be invisible too.
         mHintPaint.set(getPaint());
         mHintPaint.setColor(getCurrentHintTextColor()); // 设置Hint画笔颜色
+        updateHintMetrics(); // 缓存hint的字体度量
         // The field's own hint is made transparent: onDraw draws this one, then the parent's
         // drawing (cursor included) on top.
         setHintTextColor(Color.TRANSPARENT);
@@ -185,6 +193,23 @@
         mBaselineOffset = (descent + ascent) / 2;
     }
 
+    /**
+     * 重新读取hint画笔的字体度量；画笔字号变化后必须调用，同时让hint宽度缓存失效
+     */
+    private void updateHintMetrics() {
+        mHintPaint.getFontMetrics(mHintFontMetrics);
+        mCachedHint = null; // 下一帧按新字号重新测量
+    }
+
+    /**
+     * 缓存hint的字符串和宽度，只在hint对象变化时重新测量
+     */
+    private void updateHintCache(CharSequence hint) {
+        mCachedHint = hint;
+        mCachedHintString = hint.toString();
+        mCachedHintWidth = mHintPaint.measureText(mCachedHintString);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 如果有文本内容，使用父类的绘制方法
@@ -197,33 +222,36 @@
         }
 
         // 获取hint文本
-        String hint = getHint() != null ? getHint().toString() : null;
+        CharSequence hint = getHint();
 
         if (!TextUtils.isEmpty(hint)) {
+            // hint对象未变时复用已缓存的字符串和宽度，避免每帧测量
+            if (hint != mCachedHint) {
+                updateHintCache(hint);
+            }
+
             // 使用更精确的垂直居中算法
             int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            Paint.FontMetrics fm = mHintPaint.getFontMetrics();
-            float textHeight = fm.descent - fm.ascent;
+            float textHeight = mHintFontMetrics.descent - mHintFontMetrics.ascent;
             // Centers the glyph box inside the padded area: height 100, no padding, ascent -30 and
             // descent 8 give textHeight 38 and baseline 69 - 8 = 61, so the glyphs span 31 to 69
             // around the middle at 50.
-            float baseline = getPaddingTop() + (contentHeight + textHeight) / 2 - mHintPaint.descent();
+            float baseline = getPaddingTop() + (contentHeight + textHeight) / 2 - mHintFontMetrics.descent;
 
             // 计算水平位置（保持用户设置的水平位置）
-            float x = calculateHorizontalX(hint);
+            float x = calculateHorizontalX(mCachedHintWidth);
 
             // 绘制hint文字
-            canvas.drawText(hint, x, baseline, mHintPaint);
+            canvas.drawText(mCachedHintString, x, baseline, mHintPaint);
         }
         // 光标等仍由父类绘制（父类自带的hint为透明）
         super.onDraw(canvas);
     }
 
     // 计算水平位置
-    private float calculateHorizontalX(CharSequence text) {
+    private float calculateHorizontalX(float textWidth) {
         // Example: width 200, paddings of 10 each and a hint 80 px wide give x = 10 + (180 - 80) /
         // 2 = 60 when centered, and 200 - 10 - 80 = 110 when right-aligned.
-        float textWidth = mHintPaint.measureText(text.toString());
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // 水平方向根据gravity计算位置（保持用户设置的水平位置）
@@ -278,9 +306,11 @@
     @Override
     public void setTextSize(float size) {
         // super runs first so that getTextSize returns the new size in pixels for the hint paint;
-        // only this one-argument overload updates mHintPaint and the offset.
+        // only this one-argument overload updates mHintPaint, its cached metrics and width, and
+        // the offset.
         super.setTextSize(size);
         mHintPaint.setTextSize(getTextSize());
+        updateHintMetrics();
         calculateBaselineOffset();
     }
 }
